A batch of courses fetched with the swap button belongs to whichever card view was tapped, not to its package. When the card is bound again, the package's first courses return. If the view has moved to another package before the answer arrives, that package shows the wrong courses. The strip's height also ignores the new batch. A swapped batch should stay with its package for as long as the strip holds that package, and the strip should be sized for the courses on show. When a package is swapped repeatedly, only the latest tap's answer should count.

The swap button works today at the level of a view. changeCourse receives the clicked card's CompanyCourseCardAdapter, collects the course ids from it, and on success calls cardAdapter.setNewData with the returned list. Nothing records that the package itself now has a different batch. The only trace of the swap is inside an inner adapter that belongs to a recyclable card.

That trace is lost at the next bind. bindPackage ends with courseAdapter.setNewData(bean.getReal_course_list()), and the comment above it says outright that courses from an earlier bind or swap are discarded. The strip already takes care that the page position survives rebinding, so it is odd that a batch the user asked for does not. Paging far enough away for the card to be recycled, or a fresh setCoursePackages call, is enough to undo it.

Take a package whose own list is c1, c2, c3, and a swap that returns c7, c8, c9. Under the present lines the card shows c7, c8, c9 until it is bound again, and then c1, c2, c3 come back. The next tap then sends c1, c2, c3 as the ids on show, although the user has already moved past them. With the batch kept per package, the rebind shows c7, c8, c9 and the next request carries those ids.

The second fault comes from the same cause and is worse when it happens. The success callback captures the inner adapter, not the package. If the card view is bound to package B while the request for package A is still running, the answer goes into an adapter that now serves B. B's title then sits above A's courses, and package A gets nothing. The callback has to address the package and let the strip work out which card, if any, shows it.

The third consequence is the height. measureHorizontalRecyclerviewHeight counts getReal_course_list() only, and a successful swap does not trigger a new measurement. With a largest card of 3 courses the strip is 113 + 270 + 28 = 411dp. If a swap returns 5 courses, they need 113 + 450 + 56 = 619dp, but the strip stays at 411dp. Measuring the shown courses, and measuring again once a batch is accepted, gives 619dp. If the largest card drops to 2 courses, the strip becomes 113 + 180 + 14 = 307dp.

The obvious shortcut is to write the new batch into the package bean. I would rather not do that. I only know the getter getReal_course_list(), and whether its list can safely be altered, or is even a stored list, would have to be checked. Altering it could also reach other readers of the same bean. So I keep the swapped batches beside the beans, in a small helper class, SwappedCourses, owned by ViewPagerAdapter. That adapter knows which packages are on the strip and binds the cards, so it can answer which courses a package shows now.

The helper uses IdentityHashMap. Two packages could carry equal content, and I don't know how the bean defines equality, so identity is the safe way to tell them apart. It also gives sensible behaviour on a reload: if the page delivers new package objects, which is probably what a refresh does, the old batches don't match them and the new lists appear. If the same objects are handed over again, the batches stay.

Those maps must not grow without limit, and the strip holder is itself probably reused for other items. So setCoursePackages first tells the helper which packages remain, and everything else is dropped, including the record of requests still running. An answer for a package that has left the strip then finds no record and is ignored. This limits the promise: a batch lives as long as this strip holds the package, and it does not follow the package to a different strip holder. Going further would need state on the item class, which is outside this change.

Repeated taps need a rule as soon as answers are stored. Today each answer simply overwrites the card, so an earlier request that finishes late replaces the result of a later one. I number the requests, and the helper accepts an answer only if its number is the newest for that package. I considered ignoring taps while a request runs, but then a callback that never arrives would leave the button dead. With numbering, a new tap always takes over. The cost is that if the newest request fails, an older answer arriving afterwards is dropped too, and the card keeps what it shows.

The existing behaviour on bad answers fits without alteration. An empty or missing result still returns before anything is stored, and onFail still does nothing, so the card keeps its courses. The request number stays recorded in those cases, which is harmless: the next tap replaces it, and it goes away when the package leaves the strip.

For showing an accepted batch I use notifyItemChanged with a payload on the position holding that package. A plain item change may cross-fade two card views, which would look different from the present swap, where only the inner list reloads. With a payload, RecyclerView's default animator reuses the same view, and the payload bind calls only showCourses. If the card is not attached at that moment, the payload is dropped and the normal bind loads the stored batch through getShownCourses, so both routes end with the same courses.

The interfaces others may use stay usable. CompanyStudyAdapter creates the strip holder with an inflated view and a null callback, and that constructor is untouched. CardActionListener keeps both method signatures, and the inner adapter it passes is still the source of the ids on show; only its comment needs correcting, because replacing the courses through it is no longer the way. The one-argument bindPackage remains and binds a package with its own list, while the strip uses the variant that is told which courses to show.

Tests should pin the behaviour at the adapter. Give it packages A and B, begin a swap for A, deliver a batch, and check that getShownCourses(A) returns the batch while B still returns its own list, also after setCoursePackages with the same objects. Then begin two swaps for A and check that the first number is refused and the second accepted. Finally, replace the packages while a swap is open and check that its answer is refused and that returning to A gives A's own list.

On a device I would check two things by hand: that a swap on the visible card causes no flicker or page jump, and that the strip grows and shrinks cleanly when the batch size differs. The payload route and the unchanged height formula should give both, but the layout around the strip also plays a part, so it is worth seeing rather than assuming.

@@ -5,7 +5,9 @@
  * packages to the adapter and restores the saved page. Each CardViewHolder sends course clicks and
  * swap clicks through CardActionListener back to this holder, which navigates, records the event
  * or requests replacement courses. Whenever scrolling stops, the first fully visible page is
- * written into the StudyRandomCourseCardItem, so the position survives rebinding.
+ * written into the StudyRandomCourseCardItem, so the position survives rebinding. A swapped batch
+ * is kept by the ViewPagerAdapter for its package, so it survives rebinding as long as the strip
+ * holds that package.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.holder;
 
@@ -45,7 +47,9 @@
 import callback.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -85,8 +89,8 @@
 	//换一批
 	private void changeCourse(CompanyCourseCardAdapter cardAdapter, CompanyCoursePackageBean companyCoursePackageBean) {
 		// Asks the server for a replacement batch for one package. It sends the package's child id
-		// with the ids of every course the card shows now, and on success replaces the card's list
-		// with the returned courses. It returns without a request when the package or adapter is
+		// with the ids of every course the card shows now, and on success makes the returned courses
+		// the package's shown batch. It returns without a request when the package or adapter is
 		// missing or the package's course list is empty.
 		if (companyCoursePackageBean == null || cardAdapter == null || CollectionUtils.isEmpty(companyCoursePackageBean.getReal_course_list())) {
 			return;
@@ -101,8 +105,9 @@
 		RefreshCourse refreshCourse = new RefreshCourse();
 		refreshCourse.setChild_package_id(companyCoursePackageBean.getChild_package_id());
 		refreshCourse.setCourse_ids(course_ids);
-		// The adapter passed in belongs to the clicked card, so only that card's courses change; a
-		// failed request leaves them as they are.
+		// The answer is addressed to the package, not to the clicked card, because the card may show
+		// another package by then; a failed request leaves the courses as they are.
+		final int swapRequest = mViewPagerAdapter.beginSwap(companyCoursePackageBean);
 		HttpResultMerger.subscribeWithFlagAndCallback(companyApiService.refreshCoursePackage(refreshCourse), new HttpCallback<CompanyCourseListBean>() {
 			            @Override
 			            public void onSuccess(int code, CompanyCourseListBean bean) {
@@ -111,8 +116,10 @@
 				                if (bean == null || CollectionUtils.isEmpty(bean.getCourse_list())) {
 					                    return;
 					                }
-				                if (cardAdapter != null) {
-					                    cardAdapter.setNewData(bean.getCourse_list());
+				                // An accepted batch may be longer or shorter than the one before,
+				                // so the strip is sized again.
+				                if (mViewPagerAdapter.showSwappedCourses(companyCoursePackageBean, swapRequest, bean.getCourse_list())) {
+					                    measureHorizontalRecyclerviewHeight();
 				                }
 				            }
 
@@ -130,17 +137,22 @@
 		// Sets the strip height so the card with the most courses fits: 113dp for the header, 90dp
 		// per course and 14dp for each gap between courses, the same as the 14dp divider inside
 		// each card. With at most 3 courses: 113 + 3×90 + 2×14 = 411dp. Packages without a course
-		// list are skipped.
+		// list are skipped. A package counts with the courses its card shows now, so a swapped batch
+		// of another size changes the height.
 		if (mData == null) {
 			return;
 		}
 		int totalItemMax = 0;
 		List<CompanyCoursePackageBean> coursePackages = mData.getCoursePackageList();
 		for (CompanyCoursePackageBean coursePackageBean : coursePackages) {
-			if (coursePackageBean == null || coursePackageBean.getReal_course_list() == null) {
+			if (coursePackageBean == null) {
 				continue;
 			}
-			int currentSize = coursePackageBean.getReal_course_list().size();
+			List<CompanyCourseInfo> shownCourses = mViewPagerAdapter.getShownCourses(coursePackageBean);
+			if (shownCourses == null) {
+				continue;
+			}
+			int currentSize = shownCourses.size();
 			if (currentSize > totalItemMax) {
 				totalItemMax = currentSize;
 			}
@@ -242,7 +254,8 @@
 
 	/**
 	 * Lets cards report clicks to the enclosing holder without a reference to it. The swap
-	 * callback passes the card's own adapter, so the caller can replace that card's courses.
+	 * callback passes the card's own adapter, so the caller can read the courses on show; the
+	 * replacement goes through ViewPagerAdapter.showSwappedCourses.
 	 */
 	public interface CardActionListener {
 
@@ -250,6 +263,71 @@
 
 		void onChangeCourse(CompanyCourseCardAdapter courseAdapter, CompanyCoursePackageBean packageBean);
 
+	}
+
+	/**
+	 * Remembers the batch each package shows after a swap, and the newest swap request of each
+	 * package. Packages are told apart by identity, so two packages with equal content never share
+	 * a batch.
+	 */
+	private static class SwappedCourses {
+
+		private Map<CompanyCoursePackageBean, List<CompanyCourseInfo>> batches = new IdentityHashMap<>();
+
+		/**
+		 * Number of the newest request per package; an answer with any other number is outdated.
+		 */
+		private Map<CompanyCoursePackageBean, Integer> newestRequests = new IdentityHashMap<>();
+
+		private int lastRequest;
+
+		/**
+		 * The swapped batch if there is one, otherwise the package's own list, which may be null.
+		 */
+		List<CompanyCourseInfo> coursesOf(CompanyCoursePackageBean packageBean) {
+			List<CompanyCourseInfo> batch = batches.get(packageBean);
+			return batch != null ? batch : packageBean.getReal_course_list();
+		}
+
+		int begin(CompanyCoursePackageBean packageBean) {
+			lastRequest++;
+			newestRequests.put(packageBean, lastRequest);
+			return lastRequest;
+		}
+
+		/**
+		 * Stores the batch and returns true only for the newest request of a package that has not
+		 * been dropped in the meantime.
+		 */
+		boolean finish(CompanyCoursePackageBean packageBean, int request, List<CompanyCourseInfo> courses) {
+			Integer newest = newestRequests.get(packageBean);
+			if (newest == null || newest != request) {
+				return false;
+			}
+			newestRequests.remove(packageBean);
+			batches.put(packageBean, courses);
+			return true;
+		}
+
+		/**
+		 * Drops the batches and open requests of every package missing from the given list.
+		 */
+		void retainPackages(List<CompanyCoursePackageBean> packages) {
+			Map<CompanyCoursePackageBean, List<CompanyCourseInfo>> keptBatches = new IdentityHashMap<>();
+			Map<CompanyCoursePackageBean, Integer> keptRequests = new IdentityHashMap<>();
+			if (packages != null) {
+				for (CompanyCoursePackageBean packageBean : packages) {
+					if (batches.containsKey(packageBean)) {
+						keptBatches.put(packageBean, batches.get(packageBean));
+					}
+					if (newestRequests.containsKey(packageBean)) {
+						keptRequests.put(packageBean, newestRequests.get(packageBean));
+					}
+				}
+			}
+			batches = keptBatches;
+			newestRequests = keptRequests;
+		}
 	}
 
 	/**
@@ -259,6 +337,13 @@
 	public static class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.CardViewHolder> {
 		private CardActionListener actionListener;
 		private RecyclerView.RecycledViewPool sharedPool;
+
+		/**
+		 * Marks an item change that concerns only the card's courses.
+		 */
+		private static final Object PAYLOAD_COURSES = new Object();
+
+		private final SwappedCourses swappedCourses = new SwappedCourses();
 
 		private List<CompanyCoursePackageBean> coursePackages;
 
@@ -273,8 +358,19 @@
 		public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
 			// Both the package and the listener are read only when a click happens, so a click
 			// always sees this bind's package and listener.
-			holder.bindPackage(coursePackages.get(position));
+			CompanyCoursePackageBean packageBean = coursePackages.get(position);
+			holder.bindPackage(packageBean, getShownCourses(packageBean));
 			holder.setActionListener(actionListener);
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+			// After a swap the card already shows the right package, so only its courses reload.
+			if (payloads.contains(PAYLOAD_COURSES)) {
+				holder.showCourses(getShownCourses(coursePackages.get(position)));
+				return;
+			}
+			super.onBindViewHolder(holder, position, payloads);
 		}
 
 		@NonNull
@@ -306,8 +402,41 @@
 
 		public void setCoursePackages(List<CompanyCoursePackageBean> coursePackages) {
 			this.coursePackages = coursePackages;
+			// Packages that stay on the strip keep their swapped batch, all others lose it.
+			swappedCourses.retainPackages(coursePackages);
 			// The given list reference is kept as is, and every card is rebound.
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Courses the package's card shows now: the last swapped batch, or the package's own list.
+		 */
+		public List<CompanyCourseInfo> getShownCourses(CompanyCoursePackageBean packageBean) {
+			return swappedCourses.coursesOf(packageBean);
+		}
+
+		/**
+		 * Announces a swap request and returns the number to hand to showSwappedCourses. It
+		 * outdates every earlier request of the same package.
+		 */
+		public int beginSwap(CompanyCoursePackageBean packageBean) {
+			return swappedCourses.begin(packageBean);
+		}
+
+		/**
+		 * Keeps the batch for the package and reloads its card. Returns false and changes nothing
+		 * when the request is outdated or the package has left the strip.
+		 */
+		public boolean showSwappedCourses(CompanyCoursePackageBean packageBean, int request, List<CompanyCourseInfo> courses) {
+			if (!swappedCourses.finish(packageBean, request, courses)) {
+				return false;
+			}
+			for (int i = 0; i < getItemCount(); i++) {
+				if (coursePackages.get(i) == packageBean) {
+					notifyItemChanged(i, PAYLOAD_COURSES);
+				}
+			}
+			return true;
 		}
 
 		public void setCardItem(StudyRandomCourseCardItem cardItem) {
@@ -368,9 +497,10 @@
 			 * Each bind replaces both click listeners. They read the packageBean and
 			 * actionListener fields at click time, so a reused card reports the package it shows
 			 * now. Course clicks pass the tapped course from the adapter; the more button passes
-			 * this card's adapter for the swap.
+			 * this card's adapter for the swap. The courses to show are given separately, because
+			 * a swapped batch may stand in for the package's own list.
 			 */
-			public void bindPackage(CompanyCoursePackageBean bean) {
+			public void bindPackage(CompanyCoursePackageBean bean, List<CompanyCourseInfo> courses) {
 				this.packageBean = bean;
 				titleView.setText(bean.getPackage_name());
 				//点击课程
@@ -392,9 +522,21 @@
 						}
 					}
 				});
-				// Loads the package's own course list, discarding courses from any earlier bind or
-				// swap.
-				courseAdapter.setNewData(bean.getReal_course_list());
+				showCourses(courses);
+			}
+
+			/**
+			 * Binds a package with its own course list.
+			 */
+			public void bindPackage(CompanyCoursePackageBean bean) {
+				bindPackage(bean, bean.getReal_course_list());
+			}
+
+			/**
+			 * Replaces only the courses; title, package and listeners stay as bound.
+			 */
+			public void showCourses(List<CompanyCourseInfo> courses) {
+				courseAdapter.setNewData(courses);
 			}
 
 			public void setActionListener(CardActionListener actionListener) {
